When a friend is tapped, each value handed back to the caller is copied by its own near-identical statement that spells the field name twice. A typo in one spelling would silently break the result. State each returned field once, keeping what callers receive exactly the same.

In onItemClick, the result intent is filled by two statements that differ only in the field name. Each one looks up adapter.list.get(position), reads a string from it and stores it under the same name it was read by, so "userId" and "mobile" are both written twice. Nothing ties the two spellings together: if the extra's key and the field's key drift apart, the code still compiles and the caller simply finds no value under the name it expects.

I want the set of returned fields to be a single declaration at the top of the class, with the listener walking over it. The obvious smaller step is to pull the tapped friend into a local variable, but that only removes the repeated lookup and leaves every name doubled, which is the part that can go wrong. A helper method taking the key would also work, yet the list of fields would then still be spread over separate calls. While I am in that block I also drop the MyFriendActivity.this qualifier from setResult and finish, because the listener interface has no methods by those names and the plain calls resolve to the activity.

For a friend with userId "42" and mobile "555", the present lines put "42" under "userId" and then "555" under "mobile". The loop does the same two puts in the same order, since the array lists userId first. If a friend has no mobile, whatever getStringValue returns for it is still passed straight to putExtra, as now. The result code remains App.ADD_FRIEND_TO_GROUP, and finish still follows setResult.

The array is private, so it adds nothing to what other classes can reach. An existing test waits on the adapter field and reads list, and both keep their names and access. A useful test would tap a row and pin down both extras and the result code.

@@ -26,6 +26,12 @@
  * 好友列表Activity
  */
 public class MyFriendActivity extends MyActivity {
+    /**
+     * Fields of the tapped friend that go back to the caller. Each one is stored in the result
+     * intent under the same name it has in the friend's data.
+     */
+    private static final String[] RESULT_FIELDS = {"userId", "mobile"};
+
     public MyFriendAdapter adapter;
     ListView list;
     @Override
@@ -78,12 +84,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position indexes adapter.list, the same array the list displays.
-                intent.putExtra("userId",adapter.list.get(position).getStringValue("userId"));
-                intent.putExtra("mobile",adapter.list.get(position).getStringValue("mobile"));
+                for (String field : RESULT_FIELDS) {
+                    intent.putExtra(field,adapter.list.get(position).getStringValue(field));
+                }
                 // The result code is App.ADD_FRIEND_TO_GROUP rather than RESULT_OK, so the caller
                 // must check for that value.
-                MyFriendActivity.this.setResult(App.ADD_FRIEND_TO_GROUP,intent);
-                MyFriendActivity.this.finish();
+                setResult(App.ADD_FRIEND_TO_GROUP,intent);
+                finish();
             }
         });
     }
